When the server refuses a step of the forgot-password flow with a 4xx status, for example because the code is wrong or the account is unknown, observers receive plain null. That is also what a dropped connection gives them, so a screen cannot show why the request was refused.

For all three steps, a 4xx reply should deliver the server's own answer as a `NetworkResponse_` whenever its body can be read as one. Observers will therefore see a non-null value where they see null today. Successful replies, other failed statuses and unreadable bodies should keep their present results.

In each of the three steps, `onResponse` takes `response.body()` and hands it to `data`, or hands over null when there is no body. Retrofit fills `body()` only for a 2xx status. For anything else it leaves `body()` null and puts the payload in `errorBody()`, which these callbacks never read. The comment in `sendPwdResetToken` says as much: an HTTP error reaches observers as null, the same as a network failure.

That matters most for 4xx replies, because there the server has understood the request and turned it down. A mistyped code or an unknown email is an ordinary event in this flow, and the explanation is probably in the payload that is being ignored. I assume the server uses the `NetworkResponse_` shape for its refusals too, which still has to be checked against the endpoints. If it does not, the result depends on how tolerant the converter is.

I want one private function, `readAnswer`, that decides what a completed exchange means, with all three callbacks passing its result to `data.setValue`. Since it returns a nullable `NetworkResponse_`, the separate null check in each callback has no purpose left: both branches only forward the value or null. For decoding I use `responseBodyConverter` on the client from `RetrofitClient.getBasicClient()`, so an error body goes through the converters configured for that client. Building a JSON parser here would duplicate that configuration and could drift away from it.

The alternative would be a new result type that separates success, refusal and connection failure. It would be more expressive, but it would change the return type of three public functions. `ForgotPwdVM` and `NewPasswordVM` store the returned LiveData directly, so they and probably their observers would have to change as well. Keeping `LiveData<NetworkResponse_>` leaves those assignments compiling and still carries the server's explanation.

I limit decoding to 400..499 on purpose. A 5xx often comes from a gateway and not from the application, and its JSON could decode into a `NetworkResponse_` with nothing useful set. Null is the more honest result there. A missing error body also gives null. If the converter throws, the exception leaves `readAnswer` and lands in the existing `catch (e: Exception)`, which prints the trace and sets null, so the function needs no handler of its own. Retrofit buffers error bodies before it calls back, so decoding inside `onResponse` does not wait on the network.

Take a 400 reply to `verifyToken` whose body is a JSON object in the `NetworkResponse_` shape. At present `response.body()` is null, so the observer gets null. With `readAnswer`, `isSuccessful` is false, 400 lies in the range, and the observer gets the decoded object. Now take a 503 with an HTML page: the observer gets null today, and still does, because 503 is outside the range and the body is never decoded. A 404 with an HTML page also still ends in null, but through the catch block, assuming a JSON converter that rejects HTML, so a stack trace is now printed.

The visible consequence is that a non-null value no longer implies a 2xx status. An observer that treats any non-null value as success would move on after a refusal, so the screens behind both view models need checking for that. They probably inspect the content already, since a server can also report a failure inside a 200 body, but I cannot take that for granted. The comment about HTTP errors in `sendPwdResetToken` stops being true, so it has to describe the new split.

A test should drive each of the three methods against a fake server. It should pin down that a 200 delivers its body, that a 400 with a decodable body delivers that answer, and that a 400 with an empty or malformed body delivers null without an exception escaping the callback. A 503 with perfectly valid JSON should still deliver null, because that case fixes the upper bound of the range. Running the cases for all three methods matters, since each has its own callback.

@@ -35,6 +35,25 @@
         val instance: ForgotPasswordRepository by lazy { HOLDER.INSTANCE }
     }
 
+    /**
+     * Picks what observers get from a completed exchange. A 2xx status gives the normal body, and a
+     * 4xx status gives the answer that the server put in the error body. Any other status gives
+     * null. An error body that cannot be decoded makes this throw, so call it where that is caught.
+     */
+    private fun readAnswer(response: Response<NetworkResponse_>): NetworkResponse_? {
+        if (response.isSuccessful)
+            return response.body()
+        if (response.code() !in 400..499)
+            return null
+
+        val errorBody = response.errorBody() ?: return null
+        return RetrofitClient.getBasicClient()
+            .responseBodyConverter<NetworkResponse_>(
+                NetworkResponse_::class.java, emptyArray<Annotation>()
+            )
+            .convert(errorBody)
+    }
+
     //liveData to observe..
     fun sendPwdResetToken(
         email: String?, mobile: String?,
@@ -59,16 +78,9 @@
                 call: Call<NetworkResponse_>, response: Response<NetworkResponse_>,
             ) {
                 try {
-                    // body() is null for a non-2xx status, so an HTTP error reaches observers as
-                    // null, the same as a network failure.
-                    val networkResponse: NetworkResponse_? = response.body()
-
-                    //network response received..
-                    if (networkResponse != null)
-                        data.setValue(networkResponse)
-                    else
-                        data.setValue(null)
-
+                    // A 4xx refusal reaches observers as the server's decoded answer; any other
+                    // failed status still gives null, the same as a network failure.
+                    data.setValue(readAnswer(response))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     data.setValue(null)
@@ -105,14 +117,7 @@
                 call: Call<NetworkResponse_>, response: Response<NetworkResponse_>,
             ) {
                 try {
-                    val networkResponse: NetworkResponse_? = response.body()
-
-                    //network response received..
-                    if (networkResponse != null)
-                        data.setValue(networkResponse)
-                    else
-                        data.setValue(null)
-
+                    data.setValue(readAnswer(response))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     data.setValue(null)
@@ -146,14 +151,7 @@
                 call: Call<NetworkResponse_>, response: Response<NetworkResponse_>,
             ) {
                 try {
-                    val networkResponse: NetworkResponse_? = response.body()
-
-                    //network response received..
-                    if (networkResponse != null)
-                        data.setValue(networkResponse)
-                    else
-                        data.setValue(null)
-
+                    data.setValue(readAnswer(response))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     data.setValue(null)
